The product parser only understands a single product detail object, but gifts and recommendations arrive as arrays of these objects. Every caller has to walk the array itself, and one bad entry stops the walk. The worst case is an entry whose nested picture JSON is broken: it costs that gift entirely, although everything else about it is fine. The parser should also accept a whole array of product objects and return them as Questionnaires in array order. Entries that cannot be parsed should be logged and skipped. A broken picture field should only cost that entry its pictures. Parsing a single product must behave exactly as it does today.

Today `parseProduct` builds one `Questionnaire` from one `JSONObject`. It copies each present key into a field, decodes `productInfo` inside its own try/catch, and reads `img` as a nested JSON string. `img` is the only step that can fail in an unusual way. The inline comment states it plainly: a non-empty `img` that is not valid JSON makes `new JSONObject(img)` throw, and the `JSONException` leaves `parseProduct`. The same holds for any field read with `getInt` or `getBoolean` whose value cannot be coerced. The whole product is lost in those cases.

The callers that build gift lists and recommendation lists go through `giftParser.parse(...)` and want a `List<Questionnaire>` back. The parser has no list notion at all. So each list caller either has its own loop or relies on some other layer, and probably none of them separate a bad entry from a good one.

I want a list entry point on the parser itself, next to `parseProduct`. It takes a `JSONArray` and returns a `List<Questionnaire>` in array order. `parse(JSONObject)` keeps returning a single product, because changing its return type would change what current callers get. `parseProduct(JSONObject)` keeps its name, signature and strict behaviour.

Per-entry handling has two levels. An element that is not an object, such as a bare string or a JSON null, is logged through `DebugLogger.logDebug` and skipped; `optJSONObject(i)` returns null for those, which makes the check simple. An element that is an object but makes parsing throw `JSONException` is also logged with its index and the exception message, then skipped. One entry with a non-numeric `restCount` then no longer takes the rest of the list down with it.

The second level is the `img` field. In a list, dropping a whole gift because its picture JSON is malformed is the wrong trade. The name, code, counts and status are all usable, and the UI can fall back to a placeholder image. But the single-product path has a documented contract that a malformed `img` throws, and I must not loosen that for existing callers.

So I split the work. The public `parseProduct(JSONObject)` becomes a one-line delegate to a private `parseProduct(json, strictImage)` with `strictImage` set to true. The list method calls the private one with false. All the field copying stays in one body, so the list and the single path cannot drift apart. The gift type still ends up as 3 either way, since `setGiftType(3)` stays at the end of that shared body.

The reading of `listPic` and `detailPic` moves into a small private `parseImages(String, Questionnaire)` that throws `JSONException`. The `img` block in the shared body then picks the mode. In strict mode it calls `parseImages` directly, and the exception propagates exactly as before. In lenient mode it wraps the call and logs the message, in the same style the `productInfo` block already uses for decryption failures.

Malformed JSON makes the constructor throw before any setter runs, so a failed `img` never leaves a half-set image pair. The product keeps whatever `imageUrl` and `detailImageUrl` a fresh `Questionnaire` has.

I considered other shapes. A boolean on the public `parseProduct` would leak an implementation detail into its signature. A catch around the whole `parseProduct` call in the list loop would lose the entire entry over a picture, which is the thing I am trying to avoid. Copying the field mapping into the list method would double the most fragile part of the class. The private two-argument overload with a helper for images keeps one mapping and one clear switch.

Here is an example array. The first element is an object with `productName` "A" and `img` "{\"listPic\":\"a.png\"}". The second is the string "x". The third is an object with `productName` "B" and `img` "not json". The fourth is an object with `restCount` "lots".

Today, feeding each object to `parseProduct` gives A with image URL "a.png". "x" cannot be passed at all. B throws `JSONException` from the `img` constructor, and the fourth throws from `getInt`. A plain loop over them stops at B.

With the new list method, the result has two elements, in order. A has image URL "a.png". B has name "B" and no pictures. Both have gift type 3. Three messages are logged: entry 1 is not an object, B's `img` could not be parsed, and entry 3 was skipped with the `getInt` message.

Calling `parseProduct` on B alone still throws, as the comment in the `img` block will say. An empty `img` string is skipped in both modes, because the `TextUtils.isEmpty` guard stays in front of the mode switch.

Beyond the code, the header comment and the `img` comment have to describe both modes, the class javadoc should mention list parsing, and the imports need `JSONArray`, `List` and `ArrayList`. I do not touch the `productInfo` handling or the key names, because a server depends on those.

A test should pin down four things. The list keeps array order. Non-object elements and entries that throw are dropped, while their neighbours survive. A malformed `img` inside a list yields a product without images but with its other fields. `parseProduct` on the same malformed object still throws `JSONException`. An empty array should give an empty list rather than an error.

@@ -3,6 +3,9 @@
  * field and leaving absent ones untouched. productInfo is DES-decrypted with DES_KEY into the card
  * number, img is a nested JSON string with list and detail pictures, and the gift type is always
  * set to 3 at the end.
+ * parseProductList turns a JSON array of such objects into Questionnaires in array order; entries
+ * that are not objects or fail to parse are logged and skipped, and a malformed img only drops the
+ * pictures of that entry instead of the whole entry.
  */
 package com.privara.parser.feed;
 
@@ -13,11 +16,16 @@
 import com.privara.libs.utils.EncodeUtils;
 import com.privara.model2.Questionnaire;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品详情解析器
+ * 支持单个商品详情及商品列表解析
  *
  */
 public class ProductParser extends JsonParser {
@@ -28,7 +36,35 @@
 		return parseProduct(json);
 	}
 	
+	/**
+	 * 解析商品列表，按数组顺序返回；非对象或解析失败的条目记录日志后跳过
+	 */
+	public List<Questionnaire> parseProductList(JSONArray array) {
+		List<Questionnaire> products = new ArrayList<Questionnaire>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				DebugLogger.logDebug("product list entry " + i + " is not an object, skipped");
+				continue;
+			}
+			try {
+				// In a list a broken img only costs that entry its pictures.
+				products.add(parseProduct(item, false));
+			} catch (JSONException e) {
+				DebugLogger.logDebug("product list entry " + i + " skipped: " + e.getMessage());
+			}
+		}
+		return products;
+	}
+	
 	public Questionnaire parseProduct(JSONObject json)throws JSONException{
+		return parseProduct(json, true);
+	}
+	
+	/**
+	 * @param strictImage true时img不是合法JSON会抛出JSONException；false时只记录日志并跳过图片
+	 */
+	private Questionnaire parseProduct(JSONObject json, boolean strictImage)throws JSONException{
 		
 		Questionnaire product =  new Questionnaire();
 		
@@ -108,16 +144,16 @@
 				String img = json.getString("img");
 				if (!TextUtils.isEmpty(img)) {									
 					// A non-empty img string that is not valid JSON throws JSONException out of
-					// parseProduct; an empty one is skipped.
-					JSONObject jsonObject = new JSONObject(img);
-					if (jsonObject.has("listPic")) {
-						String listPic = jsonObject.getString("listPic");	// 列表图
-						product.setImageUrl(listPic);
-					}
-				
-					if (jsonObject.has("detailPic")) {
-						String detailPic = jsonObject.getString("detailPic");	// 详情图
-						product.setDetailImageUrl(detailPic);
+					// parseProduct when strictImage is set; otherwise the pictures are skipped
+					// and the product is kept. An empty one is always skipped.
+					if (strictImage) {
+						parseImages(img, product);
+					} else {
+						try {
+							parseImages(img, product);
+						} catch (JSONException e) {
+							DebugLogger.logDebug(e.getMessage());
+						}
 					}
 				}			
 			}
@@ -125,5 +161,18 @@
 		product.setGiftType(3);	
 		return product;
 	}
+	
+	private void parseImages(String img, Questionnaire product) throws JSONException {
+		JSONObject jsonObject = new JSONObject(img);
+		if (jsonObject.has("listPic")) {
+			String listPic = jsonObject.getString("listPic");	// 列表图
+			product.setImageUrl(listPic);
+		}
+	
+		if (jsonObject.has("detailPic")) {
+			String detailPic = jsonObject.getString("detailPic");	// 详情图
+			product.setDetailImageUrl(detailPic);
+		}
+	}
 
 }
